Once the tracking-number rules have been fetched, asking the loader again does nothing: it logs that no new request is needed and returns without looking at the clipboard. So a tracking number copied after the first load is never detected for the rest of the session, unless the cached rules are lost. We want a way to re-run the clipboard check on demand. It should use the rules already in memory when there are any, and fetch them first when there are none. Anonymous accounts should still skip everything. The existing load call should keep behaving exactly as it does today.

The loader does two things in one step. It fetches the encrypted rules, decrypts and parses them into the `rules` field, and then hands that list to `ClipboardLifecycle.Holder.INSTANCE.checkClipboard`. The clipboard check only ever happens in the success callback of the request. `loadRules` returns early when `rules` is non-null, logging "剪切板 不需要重复调用接口请求 tracking number rules". After the first successful load, no call on this class ever looks at the clipboard again.

That is the gap. The class exists, as its own Javadoc says, to start checking the clipboard once the rules are available. Yet it ties the check to the network round trip instead of to the rules. The shared instance is driven from the home presenter through `RuleLoader.Holder.instance.loadRules()`, probably each time the home screen becomes active. After the first successful load, that call is a no-op. If the user copies a tracking number, leaves the app and comes back, nothing looks at it.

The obvious alternative is to drop the early return, or to let `loadRules` fall through to the check when rules are cached. I don't want that. The early return and its comment on the field are a deliberate contract: any non-null value, even an empty list, blocks further requests. The current caller gets exactly "load once, check once" today. Changing what `loadRules()` does for that caller is more than the task asks, and it would mix "fetch rules" and "check clipboard" further. A flag parameter on `loadRules` would also work, but it puts a boolean at the call site that says little. So I add a separate public entry point for re-running the check. `loadRules` stays byte-for-byte the same in behaviour.

The new method first repeats the anonymous-account guard, so a user who logged out after the rules were cached does not get a clipboard check. Next it takes a local snapshot of `rules`. The field is written from the default scheduler in the success callback, and it may be read from whatever thread the caller is on. With a snapshot, the null test and the later use see the same list. If the snapshot is null, the method just delegates to `loadRules()`. That method already requests, parses and then checks the clipboard once, and its own guard against re-requesting still applies. If the snapshot is non-null, no request is made. The check is scheduled with `scheduleDirect` on `TaskExecutors.getDefaultScheduler()`, the same scheduler the load path already observes on. Both paths then run `checkClipboard` on the same kind of thread, and a caller on the main thread is not blocked by whatever the clipboard check does.

To keep the two paths consistent, I move the actual hand-off into a small private helper. It calls `checkClipboard` inside a try/catch that only logs through `Logger.logFatal`, which matches how the load path already treats every exception. The success callback then calls the helper where it called `checkClipboard` directly. Its outer try/catch still covers decryption and parsing. An exception from the check is now caught one level lower, but the observable result is the same: it is logged, nothing propagates out of `onSuccessData`, and because the list is assigned before the check, the rules stay cached. The comment on the catch currently says it handles the clipboard check too, and that would become false, so I reword it. The comment about assignment order stays accurate and stays.

I also extend the header comment at the top of the class and the Javadoc on the field. Both describe the cached list as something that only blocks requests. They should now also say that the cached list is what the new entry point reuses. Otherwise a reader of the field comment would not know a second reader of it exists.

Edge cases. An empty cached list is non-null, so the new method schedules a check with an empty list. That is exactly what the load path does today when the server returns an empty array, so I keep that symmetry rather than inventing a skip. `checkClipboard` probably just finds no match. Repeated calls while a request is in flight with `rules` still null will each start a request. That is already true of `loadRules` today, and guarding against it is a separate concern I leave alone. An API error keeps `rules` null, so the next call to the new method simply tries to load again, as `handleApiError` intends.

Take an example. Rules have been loaded with two entries, and the home screen resumes after the user copied a tracking number. Today `loadRules()` logs the "不需要重复调用接口请求" message and returns, so `checkClipboard` is not called. With the new method, the anonymous guard passes and the snapshot holds the two-entry list. It logs a line with size 2, schedules the check on the default scheduler, and `checkClipboard` receives those two rules without any network call.

Second example. A fresh session has `rules` still null. The new method falls through to `loadRules()`, which requests the rules. On success it decrypts, assigns the parsed list and calls the helper, which runs `checkClipboard` once, the same sequence as today. For an anonymous account, both the new method and `loadRules` log their message and return with no request and no check.

Nothing else in the class needs to move. `Holder`, `RuleView` and the constructor that ignores its `FeedDetailCallback` keep their shapes, so the presenter implementing `RuleView` and the callback holding a `RuleLoader` compile unchanged. No import is needed. The scheduler object already comes from `TaskExecutors`, and `Runnable` is in `java.lang`. I use an anonymous `Runnable` rather than a lambda to match the anonymous-class style of the observer. Switching the home presenter to the new method is left for the caller side.

A test should pin down four things. With `rules` pre-set and a non-anonymous account, the new method makes no request and calls `checkClipboard` exactly once with that same list instance. With `rules` null, it goes through the request path and, on a successful decrypt, calls `checkClipboard` once. For an anonymous account it never calls either. An exception thrown from `checkClipboard` on the cached path is logged and does not clear `rules`.

@@ -3,6 +3,8 @@
  * check the clipboard against them. Anonymous accounts skip the request entirely. The parsed list
  * is cached in the rules field, and once it is set, later loadRules calls return early. If
  * decryption or parsing fails, the field stays null and the next call requests again.
+ * recheckClipboard re-runs the clipboard check on demand: with cached rules it checks again
+ * without any request, and without them it falls back to loadRules.
  */
 package app.tracking.detail2;
 
@@ -45,7 +47,8 @@
 
     /**
      * Null until a response is parsed. Any non-null value, even an empty list, marks the rules as
-     * loaded and blocks further requests.
+     * loaded and blocks further requests. recheckClipboard reuses this cached list to check the
+     * clipboard again.
      */
     public List<TrackingNumberRuleData> rules;
 
@@ -93,10 +96,11 @@
                             "剪切板 rule 序列化正则数据 is empty："
                                 + app.core2.AppUtils.isCollectionEmpty(rules));
                         //拿到正则之后，需要去检测剪切板上是否有快递号
-                        ClipboardLifecycle.Holder.INSTANCE.checkClipboard(rules);
+                        checkClipboardWith(rules);
                     } catch (Exception e) {
-                        // Every exception from decryption, parsing or the clipboard check is only
-                        // logged, and none of them propagates out of onSuccessData.
+                        // Exceptions from decryption and parsing are only logged here; the
+                        // clipboard check catches and logs its own, so none of them propagates
+                        // out of onSuccessData.
                         Logger.logFatal(e);
                     }
                 }
@@ -114,4 +118,45 @@
                 }
             });
     }
+
+    /**
+     * Checks the clipboard against the tracking-number rules again. When the rules are already
+     * cached, the check runs on the default scheduler with the cached list and no request is made;
+     * otherwise this behaves like loadRules, which checks the clipboard once the rules arrive.
+     * Anonymous accounts skip both the request and the check.
+     */
+    public void recheckClipboard() {
+        if (AccountManager.isAnonymous()) {
+            Logger.logValueD("ParcelTrack", "没有 Token,不需要检测剪切板");
+            return;
+        }
+
+        final List<TrackingNumberRuleData> cached = rules;
+        if (cached == null) {
+            //本地没有规则，走请求流程，请求成功后会检测剪切板
+            loadRules();
+            return;
+        }
+
+        Logger.logValueD("ParcelTrack",
+            "剪切板 使用已缓存的 tracking number rules 重新检测, size：" + cached.size());
+        TaskExecutors.getDefaultScheduler().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                checkClipboardWith(cached);
+            }
+        });
+    }
+
+    /**
+     * Hands the rules to ClipboardLifecycle. Any exception from the check is only logged, so a
+     * failing check never clears the cached rules or reaches the caller.
+     */
+    private void checkClipboardWith(List<TrackingNumberRuleData> ruleList) {
+        try {
+            ClipboardLifecycle.Holder.INSTANCE.checkClipboard(ruleList);
+        } catch (Exception e) {
+            Logger.logFatal(e);
+        }
+    }
 }
